The polling constructor assembles its POST body by hand, repeating the same name, equals sign, encoded value and ampersand pattern five times in one long concatenation. Adding or reordering a field means editing separators by hand, and a missing "&" or a forgotten encoding call would slip through unnoticed. The body should be built in one place from name/value pairs, with exactly the same bytes sent as today.

Today the five-argument constructor builds `params` as a single string expression spread over three lines. Each field follows the same pattern: a literal such as "&username=", then `enc(...)` on the argument. The first field has no leading ampersand and every later field carries one inside its literal, so each separator lives in a different string constant. The result goes straight into `doHttpPost` along with the polling URL. Nothing is broken, but the format is spelled out five times. A sixth field, or a field moved to the front, means rewriting the literals around it and remembering to wrap the value in `enc`. That is exactly the kind of slip that still compiles and only shows up on the server side.

I want one small private helper that takes names and values in alternating order, joins them with "=" and "&", and runs every value through the existing `enc`. The constructor then lists its five pairs in the current order. I considered a `LinkedHashMap` of names to values. It needs more ceremony to fill and guarantees nothing extra for this fixed set of fields, so a varargs array of pairs is simpler to read at the call site. I also keep `enc` as the one encoder rather than folding its logic into the helper, so its handling of nulls and encoding failures stays where it is. Names are appended as they stand, just as the literals did. All five are plain ASCII identifiers, so encoding them would change nothing anyway.

The helper sits at the end of the class, after `doHttpPost`. The constructor keeps its signature and still calls `doHttpPost` with the same URL, so any caller sees no difference. If the array has an odd length, the helper throws an `IllegalArgumentException`. Only this class calls it, and a missing value is a programming error, not something to send half-formed. The separator goes before every pair except the first, which matches the old layout exactly.

Take language "zh tw", username "a&b" and the other three arguments null. Today the body is "language=zh+tw&username=a%26b&session_id=null&type=null&category=null". The space becomes "+" and the ampersand becomes "%26" under UTF-8 form encoding, and `enc` turns null into the text null. With the helper, the pairs are visited in the same order and each value goes through the same `enc` call, so the string is identical. With all five arguments as plain words such as "en", "bob", "s1", "t", "c", both forms give "language=en&username=bob&session_id=s1&type=t&category=c".

A test should call the helper with these pairs and compare its output with the old concatenation, byte for byte. That covers nulls and reserved characters. It should also check that a call with zero pairs yields an empty string, and that an odd number of arguments throws. The wire format is what the server depends on, so equality with the current output is the thing to pin down.

@@ -21,9 +21,12 @@
 	
 	public HttpPostSample(String language, String username, String session_id,
 			String type, String category) {
-		String params = "language=" + enc(language) + "&username=" + enc(username)
-				+ "&session_id=" + enc(session_id) + "&type=" + enc(type)
-				+ "&category=" + enc(category);
+		String params = formBody(
+				"language", language,
+				"username", username,
+				"session_id", session_id,
+				"type", type,
+				"category", category);
 		String Service_Path1 = "http://203.0.113.10:8088/myflight/do.php?function=polling";
 
 		doHttpPost( Service_Path1, params);
@@ -119,5 +122,21 @@
 		return false;
 	}
 
+	/**
+	 * Joins alternating names and values into a form body. Each value goes through enc, names are
+	 * used as they stand, and pairs keep the order given, separated by &.
+	 */
+	private static String formBody(String... namesAndValues) {
+		if (namesAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("Names and values must come in pairs");
+
+		StringBuilder body = new StringBuilder();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			if (i > 0)
+				body.append('&');
+			body.append(namesAndValues[i]).append('=').append(enc(namesAndValues[i + 1]));
+		}
+		return body.toString();
+	}
 
 }
